When a video ad's download finishes, the ad is reported as filled as soon as the temp file exists. An empty temp file, or one that cannot be renamed into the cache, still counts as a fill, although no playable video is cached. The opposite also happens: if the temp file is gone but the video is already cached, the fill fails.

After a finished download, report success only when a non-empty video is at the cache path. Otherwise fail with the existing code 1357013 and a message that names the cause. Keep "temp file not existed" for a missing temp file.

The video branch has two moments at which it decides whether a creative is ready, and they use different rules. Before downloading, execute requires that the cache file exists and that its length is above 0. After downloading, onFinish only asks whether the temp file exists. The second rule is weaker, and it also looks at a different file from the one the first rule checks. That difference is the root of the problem.

The first consequence concerns tempFile.renameTo(dstFile). File.renameTo does not throw when the move fails, it returns false, and onFinish discards that value. The code then builds a withSuccess result and calls track(true) and trackFillResult(true, beginSlotTime). So a failed rename is counted as a fill although nothing has arrived at the cache path. Whatever plays the ad probably reads from that path, so it would have no file to open.

The second consequence concerns empty files. A temp file of 0 bytes satisfies tempFile.exists(), is renamed and is reported as success. The next execute for the same videoURL finds a cache file with length 0, and the check dspVideoSize > 0 rejects it. The class therefore announces a fill for a file that its own cached branch refuses to treat as cached.

The third case goes the other way. The temp path is derived from videoURL, so two tasks for the same video probably share one temp file. If both are downloading, the first onFinish renames that file away, and the second finds no temp file and fails with "temp file not existed". At that point the video is in the cache, so the failure is wrong, and a usable ad is lost.

All three cases disappear if onFinish is decided by the same fact as the cached branch: whether a non-empty file is at the cache path. I want that rule written once, so I move the existing size check into cachedVideoSize. It returns the length of the cache file, and it returns 0 when the file is missing, empty or cannot be checked. The existing catch moves with it, including the SplashLog.e message, so an exception there still leads to a download.

The separate videoCacheSuccess flag becomes unnecessary, because File.length() returns 0 for a missing file. A length above 0 therefore already implies existence, and execute takes the cached branch for the same files as before. I keep the local name dspVideoSize in execute, since it holds the same value as it does now.

The work after the download goes into storeDownloadedVideo, which returns null when the video is in the cache and an error message otherwise. I prefer this to a Boolean because onFinish needs the reason for both withError and trackFillResult. With a Boolean, onFinish would have to examine the files again to find out what went wrong, and by then the answer could differ.

I considered copying the temp file to the cache path when renameTo fails, and I decide against it. A copy that stops halfway, for instance on a full disk, leaves a truncated file with a length above 0, and cachedVideoSize would accept it from then on. A concurrent task could also see the file while it is still being written. The rename avoids both problems, so a failed rename should simply be a failed fill.

The order of the checks matters. The temp file's length is tested before the rename, so an empty download never replaces a good cached file, whereas the present code would attempt exactly that rename. Only when the temp file is missing, empty or cannot be moved does the method look at the cache path. If a non-empty video is there, it logs why the temp file was not used and returns null, which turns the shared-download case into a success.

Take a temp file of 0 bytes with nothing in the cache. Under the present lines, exists() is true, the rename runs and the outcome is track(true). Under the new lines, storeDownloadedVideo sees length 0, finds cachedVideoSize at 0 too, and returns "temp file is empty". The result then carries 1357013 with that message, and track(false) follows. A temp file of 500000 bytes whose renameTo returns false is likewise a success today, and becomes 1357013 with "failed to move temp file into cache".

Now take a missing temp file while the cache path holds 500000 bytes. Today this gives 1357013 with "temp file not existed", and under the new lines it is a success. If the cache path is empty as well, the code and the message are the same as today. The ordinary case, a non-empty temp file and a rename that returns true, is still a success.

I reuse 1357013 for the new failures instead of adding codes. The comment in the failure branch already says that onFail shares this code and that the message separates the cases, so this follows the existing convention. Whatever evaluates the fill results probably groups by code, and an unknown number could be dropped there. The same message goes to both the task result and trackFillResult, as it does now for the missing temp file.

The constructor is untouched, so Task.kt can keep creating the task both with "REWARDVIDEO" and with a passed category. The two existing log lines about the temp file move into storeDownloadedVideo with their texts unchanged. Several comments need to follow the behaviour: the file header, the remark above onFinish that completion depends on the temp file, and the one about telling failures apart by message. I leave the temp file in place after a failed rename, as the present code also does.

Tests should pin down the outcome for each combination of temp file and cache file. A non-empty temp file must end up at the cache path with a success. An empty one must fail when nothing is cached and must leave an existing cached video intact. A missing one must succeed or fail depending on the cache. A rename failure can be provoked by making the cache path a non-empty directory, but the reported length of a directory is unspecified, so a cache path whose parent directory does not exist is the safer setup.

@@ -1,8 +1,9 @@
 /*
  * Gets a DSP ad's creative ready before it reports the ad as filled, choosing one path per ad kind
  * inside execute. Wenman-template ads succeed at once. Video ads succeed from an existing cache
- * file, or else download to a temp path and are renamed into the cache. Image ads are fetched
- * through ImageLoader, as a raw file or as GIF frames, and any other ad fails with code 1357011.
+ * file, or else download to a temp path and are renamed into the cache, and succeed only if a
+ * non-empty file is then at the cache path. Image ads are fetched through ImageLoader, as a raw
+ * file or as GIF frames, and any other ad fails with code 1357011.
  * Every outcome builds a DefaultRewardSignInTaskResult tagged with fromReqId, hands it to the
  * callback, then calls track and trackFillResult with the beginSlotTime recorded when execute
  * started.
@@ -87,6 +88,49 @@
     }
 
     /**
+     * Size in bytes of the cached video, or 0 when the file is missing, empty or cannot be checked;
+     * only a size above 0 counts as cached.
+     */
+    private fun cachedVideoSize(videoUrl: String?): Long {
+        return try {
+            // File.length() returns 0 for a missing file, so no separate exists() check is needed.
+            File(AdvCacheUtils.getVideoCacheFilePath(videoUrl)).length()
+        } catch (e: Exception) {
+            SplashLog.e(TAG, "视频缓存文件异常:$e")
+            0L
+        }
+    }
+
+    /**
+     * Moves a finished download from the temp path to the cache path, so that a later execute for
+     * the same videoURL can skip the download. Returns null if a non-empty video is at the cache
+     * path afterwards, or else the message that explains the failure.
+     */
+    private fun storeDownloadedVideo(videoUrl: String?): String? {
+        val tempFile = File(AdvCacheUtils.getVideoCacheTmpFilePath(videoUrl))
+        val errorMsg = if (!tempFile.exists()) {
+            logger.i(AdType.DSP, TAG, "failed to download temp video file")
+            "temp file not existed"
+        } else if (tempFile.length() <= 0) {
+            // Checked before the rename, so an empty download never replaces a good cached file.
+            "temp file is empty"
+        } else {
+            logger.i(AdType.DSP, TAG, "temp file exists, then rename")
+            // renameTo signals a failure only through its return value.
+            if (tempFile.renameTo(File(AdvCacheUtils.getVideoCacheFilePath(videoUrl)))) {
+                return null
+            }
+            "failed to move temp file into cache"
+        }
+        // Another task for the same videoURL may have stored the video in the meantime.
+        if (cachedVideoSize(videoUrl) > 0) {
+            logger.i(AdType.DSP, TAG, "$errorMsg, but video is already cached")
+            return null
+        }
+        return errorMsg
+    }
+
+    /**
      * Branches are checked in order: wenman template, DSP video, DSP image, then the failure
      * fallback; a null ad fails the first three checks shown here and lands in the fallback. Each
      * branch reports through the callback first and then calls track and trackFillResult with the
@@ -120,22 +164,10 @@
                 TAG,
                 "视频素材下载开始:${ad?.videoURL} from request:${(SystemClock.uptimeMillis() - SplashAdFetcher.instance.beginTime)}ms"
             )
-            // Both default to "not cached", so an exception while checking the file simply falls
-            // through to the download path.
-            var videoCacheSuccess = false
-            var dspVideoSize = 0L
-            try {
-                val videoFile = File(AdvCacheUtils.getVideoCacheFilePath(ad?.videoURL))
-                videoCacheSuccess = videoFile.exists()
-                // File.length() returns 0 for a missing file, so the size check below also guards
-                // against an absent file.
-                dspVideoSize = videoFile.length()
-            } catch (e: Exception) {
-                SplashLog.e(TAG, "视频缓存文件异常:$e")
-            }
-            // A file counts as cached only if it exists and is non-empty; a zero-length leftover,
-            // for example, triggers a fresh download instead.
-            if (videoCacheSuccess && dspVideoSize > 0){
+            // A missing file, a zero-length leftover or an exception during the check all give 0
+            // and trigger a fresh download.
+            val dspVideoSize = cachedVideoSize(ad?.videoURL)
+            if (dspVideoSize > 0){
                 logger.i(
                     AdType.DSP,
                     TAG,
@@ -163,25 +195,16 @@
 
                 }
 
-                // Completion is judged by whether the temp file exists, not by the path argument
-                // passed in.
+                // Completion is judged by whether a non-empty video ends up at the cache path, not
+                // by the path argument passed in.
                 override fun onFinish(path: String?) {
                     logger.i(
                         AdType.DSP,
                         TAG,
                         "视频素材下载完成:${ad?.videoURL}, from request:${(SystemClock.uptimeMillis() - SplashAdFetcher.instance.beginTime)}ms"
                     )
-                    val tempFile = File(AdvCacheUtils.getVideoCacheTmpFilePath(ad?.videoURL))
-                    val dstFile = File(AdvCacheUtils.getVideoCacheFilePath(ad?.videoURL))
-                    if (tempFile.exists()) {
-                        logger.i(
-                            AdType.DSP,
-                            TAG,
-                            "temp file exists, then rename"
-                        )
-                        // Moving the file into the cache path lets a later execute for the same
-                        // videoURL take the cached branch and skip the download.
-                        tempFile.renameTo(dstFile)
+                    val storeError = storeDownloadedVideo(ad?.videoURL)
+                    if (storeError == null) {
                         val taskResult = DefaultRewardSignInTaskResult.withSuccess(
                             context,
                             insertedPos,
@@ -192,25 +215,19 @@
                         track(true)
                         trackFillResult(true, beginSlotTime)
                     } else {
-                        logger.i(
-                            AdType.DSP,
-                            TAG,
-                            "failed to download temp video file"
-                        )
-                        // A finished download with no temp file reuses failure code 1357013, the
-                        // same code as onFail, and the message "temp file not existed" tells the
-                        // two apart.
+                        // A finished download without a usable video reuses failure code 1357013,
+                        // the same code as onFail, and the message tells the causes apart.
                         val taskResult = DefaultRewardSignInTaskResult.withError(
                             context,
                             insertedPos,
                             ad,
                             1357013,
-                            "temp file not existed"
+                            storeError
                         )
                         taskResult.fromReqId = fromReqId
                         callback.onTaskFailure(taskResult)
                         track(false)
-                        trackFillResult(false, beginSlotTime, errorCode = 1357013, "temp file not existed")
+                        trackFillResult(false, beginSlotTime, errorCode = 1357013, storeError)
                     }
                 }
 
